The favourites list loses the user's place. Every time the screen comes back into view, for example after opening one of the favourite builds and pressing back, the list jumps to the top. After a rotation it also comes back at the top, because the favourites are reloaded in the background into a fresh, empty adapter.

With a long list of favourites this makes browsing tedious. The list should stay where the user left it across resumes and across the view being rebuilt. If fewer favourites are left than before, it should land as close as it can.

Right now `onCreateView` creates a new `GuidelistAdapter` but does not attach it. `onResume` starts a `FavTask` through `runParse` and then calls `setAdapter(adapter)` on the `favslist` ListView. That call runs on every resume. On Android, `ListView.setAdapter` resets the list and lays it out from the first row, so any resume throws away the scroll position, even when the adapter is the same instance with the same contents. Returning from a guide, unlocking the screen, or switching back from another app all send the user to the top.

Rotation is a second, separate cause. The view is rebuilt, `onCreateView` makes a new and empty adapter, and the rows only arrive later in `onPostExecute`. The ListView's own saved state is probably applied while the adapter still has no rows, so it has nothing to hold on to. Even if I stop re-attaching on resume, a rebuilt view would still open at the top. The fix therefore has two halves: stop resetting the list, and carry the position across view recreation until the data is back.

For the first half I attach the adapter once, in `onCreateView`, right after creating it. I keep the ListView in a field named `listView`. I avoid the name `list` because `onPostExecute` already has a parameter called `list`, and shadowing it would be confusing. `onResume` keeps calling `runParse`, so favourites are still reloaded on every return, which is the behaviour its comment promises. It no longer touches the adapter binding. The comment that talks about `onResume` attaching the adapter becomes false, so I rewrite it.

Once the adapter is no longer re-attached, a reload on resume keeps the list's place by itself. `onPostExecute` clears the adapter and adds the subheaders within one UI-thread message, so the ListView only sees the final count at its next layout and keeps its first position.

For the second half I track two ints: `savedPosition`, which is -1 when there is nothing to restore, and `savedOffset`. A private `rememberPosition` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the form `setSelectionFromTop` expects back. I call it from `onPause`, from a new `onDestroyView` (which then drops the `listView` reference), and from a new `onSaveInstanceState`. The last one writes both values into the bundle under two new keys. These are instance-state keys private to this fragment, not stored data anything else reads.

`onCreateView` reads the values back only when the bundle contains the position key. That matters for the back-stack case. There the view is destroyed and rebuilt without a bundle, the fragment instance survives, and the fields already hold what `onDestroyView` noted. Resetting the fields on a null bundle would lose exactly that.

`rememberPosition` does nothing while `listView` is null or the adapter has no rows. Otherwise, a pause that happens after a rotation but before the background load finishes would read position 0 from the empty list and overwrite the good value restored from the bundle. Because `onSaveInstanceState` can run after `onDestroyView`, when the list is gone, it then falls back to whatever the fields hold, which is the value noted when the view went away.

The restore happens in a private `restorePosition`, called from `onPostExecute` right after `notifyDataSetChanged`. It clamps the saved row to `adapter.getCount() - 1` and calls `setSelectionFromTop`. It then sets `savedPosition` back to -1, so later reloads rely on the list keeping its own place. If the count is zero nothing is scrolled, and the note is still discarded because there is nothing to return to. Calling `setSelectionFromTop` right after a data change is fine, since the list applies it at its next layout.

I considered restoring in `onResume` or `onViewStateRestored` instead. At those points the rows are not there yet, because `FavTask` loads them off the UI thread, so `onPostExecute` is the first moment a restore can work. It also covers the `runParse` call that `FavsGuideViewer` makes directly, since that goes through the same task.

When `onPostExecute` gets a null list, the adapter keeps its earlier contents and `restorePosition` still runs. At most it reapplies a position that was noted on that same content, so that case stays harmless. A cancelled task never reaches `onPostExecute`, so nothing is restored from it, and the note waits for the next load.

Take an example. The user has scrolled so that row 14 (a build under some champion's subheader) is the first visible row, with its top 20 px above the list's top edge, and then opens a guide. Today, on return, `onResume` calls `setAdapter`, and the list shows row 0 at offset 0. With the change, nothing re-binds the adapter. The pause notes 14 and -20, the reload keeps the list at row 14, and the restore after the reload reapplies 14 and -20, so the user is where they were.

Now rotate with the same position. Today the new view shows row 0 once the favourites arrive. With the change, the bundle carries 14 and -20, `onCreateView` puts them back into the fields, and `onPostExecute` scrolls to row 14. If a favourite was removed elsewhere and the adapter now holds only 10 rows, the clamp takes row 9 with the same offset instead of asking for a position past the end.

A test should pin down four things. Resuming the fragment does not change `getFirstVisiblePosition`. A rebuilt view with a bundle returns to the saved row after the task finishes. A saved row beyond the new count lands on the last row. A pause before the first load completes does not overwrite the restored value. The class comment at the top also gains a sentence saying that the list keeps its place across resumes and rebuilds.

@@ -2,7 +2,9 @@
  * Lists the user's favourite builds, grouped under one header per champion name. Each resume
  * starts a FavTask that reads all favourites from the build database off the UI thread and then
  * regroups them into the adapter. Pause, stop and detach cancel the task, and getAdapter hands the
- * adapter to GLFragment.
+ * adapter to GLFragment. The list keeps its scroll position across resumes and across the view
+ * being rebuilt, e.g. on rotation: the position is noted when the screen is left and reapplied
+ * once the reloaded favourites arrive.
  */
 package com.renvenex.mobadroid;
 
@@ -21,9 +23,17 @@
 
 public class FavsGuideList extends GLFragment {
 
+	private static final String STATE_POSITION = "favs_position";
+	private static final String STATE_OFFSET = "favs_offset";
+
 	private GuidelistAdapter adapter;
 	private FavTask favTask;
 	View v;
+	private ListView listView;
+	// First visible row and its offset from the top of the list, reapplied after the next load;
+	// savedPosition is -1 when there is nothing to reapply.
+	private int savedPosition = -1;
+	private int savedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,8 +41,16 @@
 		super.onCreateView(inflater, container, saved);
 
 		v = inflater.inflate(R.layout.favs_list, container, false);
-		// Created with each new view; onResume attaches it to the list.
+		// Created with each new view and attached here once, so resumes do not reset the scroll
+		// position; onResume only reloads its contents.
 		adapter = new GuidelistAdapter(getActivity(), 0, inflater, true);
+		listView = (ListView) v.findViewById(R.id.favslist);
+		listView.setAdapter(adapter);
+
+		if (saved != null && saved.containsKey(STATE_POSITION)) {
+			savedPosition = saved.getInt(STATE_POSITION, -1);
+			savedOffset = saved.getInt(STATE_OFFSET, 0);
+		}
 
 		return v;
 	}
@@ -40,9 +58,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen reloads the favourites.
+		// Runs on every resume, so returning to the screen reloads the favourites. The adapter is
+		// already attached, so the list keeps its place while the new contents load.
 		runParse();
-		((ListView) v.findViewById(R.id.favslist)).setAdapter(adapter);
 	}
 
 	public void runParse() {
@@ -52,6 +70,7 @@
 
 	@Override
 	public void onPause() {
+		rememberPosition();
 		if (favTask != null) {
 			favTask.cancel(true);
 		}
@@ -72,6 +91,48 @@
 			favTask.cancel(true);
 		}
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Note the place before the list goes, so a rebuilt view can return to it.
+		rememberPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Notes the first visible row of the list and how far it is scrolled past the list's top
+	 * padding. Does nothing while there is no list view or no rows, so an earlier note survives
+	 * until the favourites have loaded.
+	 */
+	private void rememberPosition() {
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/** Scrolls the list back to the noted row, clamped to the rows that are there now. */
+	private void restorePosition() {
+		if (listView == null || savedPosition < 0) {
+			return;
+		}
+		int last = adapter.getCount() - 1;
+		if (last >= 0) {
+			listView.setSelectionFromTop(Math.min(savedPosition, last), savedOffset);
+		}
+		savedPosition = -1;
 	}
 
 	private class FavTask extends AsyncTask<Void, Void, List<Build>> {
@@ -105,6 +166,8 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// The rows are back, so a place noted before the view was rebuilt can be reapplied.
+			restorePosition();
 		}
 	}
 
